A BitmapFont can only be built from a glyph image and a font data blob. If either is missing or broken, loading fails silently. The font then measures every character as zero wide and draws nothing, so menus and HUD text just vanish. The class already has a device-font path for measuring and drawing, but nothing can switch it on. I want two things: a way to build a font straight from a device font and colour, and a way to name a device font to fall back on when the bitmap font cannot be loaded.

Today the only constructor stores the image and hands the byte array to loadFromBytes. That method wraps it in a ByteArrayInputStream and calls readFont. Every exception on that route is caught and dropped. loadFromBytes has an empty catch, and readFont wraps its whole body in its own empty catch. The constructor never learns whether the font actually loaded.

The class is already half prepared for a device font. measureRange, charWidth and drawChars all start with a check on systemFont. When it is set they hand off to the platform Font and its fontColor. But neither field is ever assigned, so those branches are dead. Giving the existing branches a way in is the cleanest route, and it fits this class's own job. The alternative would be teaching callers to keep a separate Font beside each BitmapFont, and they would need to know which one to use where.

Consider what a broken load looks like. With data == null, new ByteArrayInputStream(null) throws a NullPointerException, which is caught in loadFromBytes. charCount stays 0 and charKeys stays null. findGlyph then starts with high = -1, skips the loop and returns 0. charWidth therefore returns 0 for every character, and drawChars advances x by nothing. Now take a truncated blob whose header claims three glyphs but ends inside the glyph table. readChar throws an EOFException after the arrays are allocated. charCount is already 3, but the merge loop never runs, so charKeys and charIndex are all zeros. A lookup of '\0' finds a key but returns index 0, and every other lookup misses. Again every width is 0. Nothing reports the failure in either case.

First I want readFont to report success. I will return true right after the merge loop, still inside the try, and false from the catch. loadFromBytes keeps its own catch and close logic and returns that result, or false when the stream itself cannot be built. Both stay private, so no caller notices the signature change.

On top of that sits a four-argument constructor taking the image, the data, a fallback Font and a colour. It always calls loadFromBytes first, exactly as before. If the image is null or loading failed, and a fallback was given, it switches to the device font. I deliberately call loadFromBytes before testing the image, rather than short-circuiting on image == null. That keeps the two-argument path identical to today's. The old constructor now just delegates with a null fallback and colour 0. With a null fallback the switch never happens, so the fields end up exactly as they do now. The calls that build accentFont, dimFont and titleFont from loadImage and loadBytes therefore keep compiling and behave the same.

The third constructor takes only a Font and a colour. It is for screens that simply want device text with the same measuring and drawing interface. Both new paths go through one private helper. It sets systemFont and fontColor, and it also sets height from font.getHeight(). That last part matters because the rest of the program reads height directly for titleHeight, lineSpacing and lineHeight. Without it a device-backed font would report a height of 0, and lines would stack on top of each other.

One gap in the existing device-font branches needs closing. measureChars has no systemFont check; it sums charWidth per character. That does reach systemFont.charWidth, but it can disagree with how the platform actually lays out the run. measureRange already uses substringWidth for strings, so I will give measureChars the matching shortcut through Font.charsWidth. For a bitmap font nothing changes, because the new branch only fires when systemFont is set.

I also want a small setColor, so a device-backed font can be recoloured without rebuilding it. Bitmap fonts have their colour baked into the glyph image; the callers load separate images for the accent and dim variants. For them setColor has no visible effect, since fontColor is only read in the device-font branch of drawChars. Alongside it goes isSystemFont, so a caller can tell whether the fallback kicked in. That could matter, for instance, for choosing a slightly different layout. Both are plain accessors and change no existing behaviour.

I am leaving the device-font branch of drawChars as it is. It passes the anchor straight to Graphics.drawChars and does not touch the clip. For drawString, the clip arguments are the graphics clip anyway, so the result is equivalent. Clipping device text to an arbitrary rectangle passed directly to drawChars would be a separate change, and the negative-size convention used by the bitmap path makes it non-trivial. I am also not giving loadFromBytes a default colour of its own. Choosing the colour belongs to the caller, who knows what background the text sits on.

On edge cases: a null Font passed to the Font-only constructor will throw at getHeight, and I think that is right, since such an object could never draw. A null fallback in the four-argument constructor is the "no fallback" case. A font that loads successfully but whose image is null also switches to the fallback when one is given. Without a fallback it would still fail in drawImage as it does today. A successful load always returns true and, with an image present, leaves systemFont null, so good data with an image never falls back.

For an example of the new behaviour, call the four-argument constructor with data == null, Font.getDefaultFont() and 0xFFFFFF. loadFromBytes returns false, so systemFont becomes the default font and height becomes its getHeight(). charWidth('A') now returns that font's width for 'A' instead of 0. With valid data and an image present, readFont returns true, and the object is the same bitmap font the old constructor would have produced.

A test should cover four things. A valid blob still loads as a bitmap font, with isSystemFont false and the expected glyph widths. A null or truncated blob with a fallback reports isSystemFont true, a nonzero height and device widths. The same null blob without a fallback still yields zero widths, as today. Finally, measureChars on a device-backed font should equal Font.charsWidth for the same range.

@@ -29,15 +29,34 @@
     private Image glyphImage;
 
     public BitmapFont(Image image, byte[] data) {
+        this(image, data, null, 0);
+    }
+
+    // falls back to the given device font when the glyph image or data cannot be used
+    public BitmapFont(Image image, byte[] data, Font fallback, int color) {
         this.glyphImage = image;
-        this.loadFromBytes(data);
-    }
-
-    private void loadFromBytes(byte[] data) {
+        boolean loaded = this.loadFromBytes(data);
+        if ((image == null || !loaded) && fallback != null) {
+            this.useSystemFont(fallback, color);
+        }
+    }
+
+    public BitmapFont(Font font, int color) {
+        this.useSystemFont(font, color);
+    }
+
+    private void useSystemFont(Font font, int color) {
+        this.systemFont = font;
+        this.fontColor = color;
+        this.height = font.getHeight();
+    }
+
+    private boolean loadFromBytes(byte[] data) {
         ByteArrayInputStream stream = null;
+        boolean loaded = false;
         try {
             stream = new ByteArrayInputStream(data);
-            this.readFont(stream);
+            loaded = this.readFont(stream);
         } catch (Exception e) {
         } finally {
             if (stream != null) {
@@ -49,9 +68,10 @@
 
         }
 
-    }
-
-    private void readFont(InputStream in) {
+        return loaded;
+    }
+
+    private boolean readFont(InputStream in) {
         try {
             DataInputStream input = new DataInputStream(in);
             // five header bytes are not used
@@ -112,7 +132,9 @@
                     this.charKeys[pos++] = glyphChars[glyphPos++];
                 }
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -134,6 +156,15 @@
         }
 
         return 0;
+    }
+
+    public final boolean isSystemFont() {
+        return this.systemFont != null;
+    }
+
+    // only affects fonts drawn with a device font; bitmap glyphs keep their image colours
+    public final void setColor(int color) {
+        this.fontColor = color;
     }
 
     public final int measureString(String text) {
@@ -181,6 +212,10 @@
     }
 
     public final int measureChars(char[] chars, int start, int length) {
+        if (this.systemFont != null) {
+            return this.systemFont.charsWidth(chars, start, length);
+        }
+
         int width = 0;
         int end = start + length;
 
